HmacShas only accepts HmacMD5, HmacSHA1 and HmacSHA256 keys. Callers that want a stronger MAC get an AlgorithmException from every signing and key-derivation method when they pass an HmacSHA384 or HmacSHA512 key. Such keys also cannot be written with an algorithm id or read back from one. The accepted names are hard-coded separately in five methods and again in the id tables, so they can easily drift apart.

Please support HmacSHA384 and HmacSHA512 everywhere the class handles algorithms. Add convenience factories for them like the existing SHA-1 and SHA-256 ones. The ids already used by encoded keys must stay exactly as they are.

Today the class knows its supported algorithms in two unrelated ways. The pair of id maps, algorithmNamesById and algorithmIdsByName, hold three entries each: 1 for HmacMD5, 2 for HmacSHA1 and 3 for HmacSHA256. Separately, generateKey, both sign overloads and both signAsBytes overloads open with the same three-way string comparison against the key's algorithm name. Each throws AlgorithmException with "Could not support this algorithm." when none matches. Each then repeats the same try block that gets a Mac, initialises it and translates NoSuchAlgorithmException and InvalidKeyException into AlgorithmException. Adding an algorithm means touching seven places, and forgetting one makes the class accept a key in one method and reject it in another.

The JDK's standard providers offer HmacSHA384 and HmacSHA512 under exactly those names. The only thing keeping them out is this hard-coded list. A key built with new SecretKeySpec(bytes, "HmacSHA512") fails the comparison today, so sign(key, "abc") throws AlgorithmException before any MAC is computed. toString(key, true) with an HmacSHA384 key is worse. algorithmIdsByName.get returns null and the unboxing into int throws NullPointerException. generateHmacFromEncodedKey rejects any first byte other than 1, 2 or 3 with IllegalArgumentException.

I want one source of truth. The id maps already list every algorithm the class can name, so they are the natural place. I extend both maps with 4 for HmacSHA384 and 5 for HmacSHA512. Guava's ImmutableMap.of has a five-pair form, so the maps keep their current style. Ids 1 to 3 keep their meaning, because keys written by toString(key, true) may already be stored with those first bytes. New algorithms take the next free ids, and I say so in the map comment so nobody renumbers later.

The validation then becomes a single private check that asks algorithmIdsByName whether it contains the key's algorithm name. It throws the same AlgorithmException with the same message as before. This keeps exact, case-sensitive matching: "hmacsha256" was rejected before and still is, because the map keys are the canonical names. A key whose getAlgorithm returns null also behaves as before. ImmutableMap.containsKey(null) returns false rather than throwing, so the caller still gets AlgorithmException carrying a null algorithm name, just as the chain of equals calls produced.

An alternative the code suggests is to drop the name check entirely and let Mac.getInstance decide. Anything the provider knows would then pass. That would change behaviour for keys like "AES". Today they fail early with "Could not support this algorithm.", even when the data is empty. Without the check they would return the key, an empty string or an empty array for empty data, and fail differently otherwise. The methods document that unsupported algorithms raise CryptoException, and generateKey's comment stresses that the check runs before the empty-data test. So I keep an explicit allow-list and only widen it.

The Mac setup moves into one private helper that takes the key and the bytes and returns the raw MAC. It creates a fresh Mac each call, like today, so the static methods still share no state. The existing remark about Mac not being thread-safe moves onto that helper. The two catch clauses move with it, with their messages unchanged. Every public method keeps its own order: the null-key precondition first, then the algorithm check, then the empty-data shortcut, then the MAC. Exceptions and early returns come out exactly as before for the three old algorithms.

The per-method differences stay in the public methods. sign(byte[]) URL-safe-encodes the raw MAC. signAsBytes(byte[]) returns it directly. The String overloads first turn the text into UTF-8 with Encoders.utf8encode and otherwise do the same. generateKey wraps the MAC in a new secret key with the input key's algorithm. The comments that explain each of these choices, such as the URL-safe alphabet and the platform-independent charset, stay next to the code they describe.

Several comments become false and need mending. The class Javadoc lists three algorithms. The comment on algorithmIdsByName says only three names can be written with an id. The comment in toString says a key not among "the three names" gives null. The generateKey comment says only the three HMAC names pass, and lists derived key lengths of 16, 20 and 32 bytes. Those lengths follow from the MAC output sizes, so the list gains 48 bytes for HmacSHA384 and 64 for HmacSHA512. A derived key still keeps its input key's algorithm and can go round again.

For convenience, the class has generateHmacSha1 and generateHmacSha256, which just pass a fixed name to CryptoUtils.createSecretKey. I add the same pair of one-liners for the new algorithms. Callers then don't have to spell the name by hand, which is exactly the kind of mistake the exact-match check punishes.

Consider two examples. First, an HmacSHA512 key and the text "abc". Under the present lines, sign throws AlgorithmException("HmacSHA512", "Could not support this algorithm."). Under the new lines, the check passes, the text becomes its three UTF-8 bytes, a 64-byte MAC is computed, and the method returns its URL-safe Base64 form. signAsBytes returns those 64 bytes, and generateKey returns a 64-byte HmacSHA512 key.

Second, an HmacSHA384 key passed to toString(key, true). Today it dies with NullPointerException. With the new lines its encoded bytes start with 4, followed by the raw key. Decoding a string whose first byte is 5 with generateHmacFromEncodedKey no longer fails with IllegalArgumentException. It resolves the name HmacSHA512 and hands the bytes to CryptoUtils.createSecretKey exactly as it does for the existing ids. A first byte of 6 or 0 is still rejected as before.

Existing callers are unaffected. The credentials code decodes keys and re-encodes them with toString(key) without an id. The signer derives HmacSHA256 keys through generateKey several times and finally calls sign(key, byte[]). All of these use names that were already accepted, and they go through the same precondition, check, shortcut and MAC steps in the same order. The derived bytes and signatures are therefore identical. Keys saved with ids 1 to 3 decode to the same algorithm names.

Edge cases to keep in mind: empty or null data with a new-algorithm key now takes the shortcut instead of throwing. That is the same treatment the old algorithms get. A new-algorithm key of unusual length still goes to Mac.init, and any InvalidKeyException surfaces as AlgorithmException with "The given key is invalid." as before. The one behaviour I deliberately keep is the NullPointerException in toString(key, true) for names outside the map. It now applies to fewer names, and changing it is not part of this task.

A test should check, for HmacSHA384 and HmacSHA512, that sign and signAsBytes agree with a plain javax.crypto.Mac over the same bytes. It should check that the String and byte[] overloads agree for the same UTF-8 text. It should check that generateKey yields 48- and 64-byte keys with the input algorithm. It should check that toString(key, true) writes first bytes 4 and 5 and that generateHmacFromEncodedKey maps them back to those names. It should check that ids 1 to 3 still map as before. It should also check that a key named "AES" or "hmacsha512" still gets AlgorithmException even with empty data.

@@ -20,7 +20,7 @@
  * 
  * 
  * This utility class is provided to facilitate  the creation and use of HMAC keys
- * with HmacMD5, HmacSHA1, and HmacSHA256 secret key algorithms.
+ * with HmacMD5, HmacSHA1, HmacSHA256, HmacSHA384, and HmacSHA512 secret key algorithms.
  * 
  *      
  */
@@ -31,22 +31,69 @@
      * Ids written as the first byte by toString(key, true) and read back by
      * generateHmacFromEncodedKey. Every id must fit in one unsigned byte (1 to 255). This map must
      * stay the exact inverse of algorithmIdsByName, or a key encoded with an id will not map back
-     * to the same algorithm name.
+     * to the same algorithm name. Existing ids must never be renumbered, since keys already encoded
+     * with them may be stored; a new algorithm takes the next free id.
      */
     private static Map<Integer, String> algorithmNamesById = ImmutableMap.of(
             1, "HmacMD5",
             2, "HmacSHA1",
-            3, "HmacSHA256"
+            3, "HmacSHA256",
+            4, "HmacSHA384",
+            5, "HmacSHA512"
         );
     
     /**
-     * Reverse of algorithmNamesById. Only these three names can be written with an algorithm id.
+     * Reverse of algorithmNamesById. Only these names can be written with an algorithm id, and they
+     * are also the only key algorithms accepted by generateKey, sign and signAsBytes.
      */
     private static Map<String, Integer> algorithmIdsByName = ImmutableMap.of(
             "HmacMD5", 1,
             "HmacSHA1", 2,
-            "HmacSHA256", 3
+            "HmacSHA256", 3,
+            "HmacSHA384", 4,
+            "HmacSHA512", 5
         );
+    
+    /**
+     * Checks that the algorithm of the given key is one of the supported HMAC algorithms, that is
+     * one of the names in algorithmIdsByName. Names are matched exactly.
+     * 
+     * @param key The key whose algorithm is checked.
+     * 
+     * @throws CryptoException if the key algorithm is not supported.
+     */
+    private static void checkSupportedAlgorithm(final SecretKey key) throws CryptoException{
+        if (! algorithmIdsByName.containsKey(key.getAlgorithm())){
+            throw new AlgorithmException(key.getAlgorithm(), "Could not support this algorithm.");
+        }
+    }
+    
+    /**
+     * Computes the MAC of the given data with the given key and its algorithm.
+     * 
+     * @param key The key used to compute the MAC.
+     * @param data The data to be signed.
+     * 
+     * @return The raw MAC bytes.
+     * 
+     * @throws CryptoException if thrown by an underlying crypto call.
+     */
+    private static byte[] computeMac(final SecretKey key, final byte[] data) throws CryptoException{
+        try {
+            // A new Mac per call keeps these static methods free of shared state, since a Mac
+            // instance holds per-operation state and is not thread-safe.
+            Mac mac = Mac.getInstance(key.getAlgorithm());
+            mac.init(key);
+            return mac.doFinal(data);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new AlgorithmException(key.getAlgorithm(), 
+                    "No provider supports a Mac implementation for the given secret key algorithm", e);
+        }
+        catch (InvalidKeyException ex) {
+            throw new AlgorithmException(key.getAlgorithm(), "The given key is invalid.", ex);
+        }
+    }
     
     /**
      * Encodes the specified <code>key</code> into Base64-encoded string.
@@ -83,8 +130,9 @@
         Preconditions.checkArgument(key != null, "The secret key must not be null.");
         
         if (includeAlgorithmId){
-            // Algorithm names are matched exactly. A key whose algorithm is not one of the three
-            // names makes get return null, and unboxing that into int throws NullPointerException.
+            // Algorithm names are matched exactly. A key whose algorithm is not one of the names in
+            // algorithmIdsByName makes get return null, and unboxing that into int throws
+            // NullPointerException.
             int algorithmId = algorithmIdsByName.get(key.getAlgorithm());
             byte[] rawKey = key.getEncoded();
             
@@ -179,6 +227,30 @@
     }
 
     /**
+     * Generates a <code>HmacSHA384</code> using the given key and returns it as a Java 
+     * {@link SecretKey}.
+     * 
+     * @param key The string that contains the key to be used with the HMAC-SHA384 algorithm.
+     * 
+     * @return A Key of type SecretKey.
+     */
+    public static SecretKey generateHmacSha384(final String key){
+        return CryptoUtils.createSecretKey(key, "HmacSHA384");
+    }
+
+    /**
+     * Generates a <code>HmacSHA512</code> using the given key and returns it as a Java 
+     * {@link SecretKey}.
+     * 
+     * @param key The string that contains the key to be used with the HMAC-SHA512 algorithm.
+     * 
+     * @return A Key of type SecretKey.
+     */
+    public static SecretKey generateHmacSha512(final String key){
+        return CryptoUtils.createSecretKey(key, "HmacSHA512");
+    }
+
+    /**
      * Derives a new key by signing the given <code>data</code> with the specified 
      * <code>key</code> and its algorithm.
      * 
@@ -195,36 +267,19 @@
         
         Preconditions.checkArgument(key != null, "The given key is null.");
         
-        // Only the three HMAC names pass. The check runs before the empty-data test, so an
+        // Only the supported HMAC names pass. The check runs before the empty-data test, so an
         // unsupported key fails even when there is no data.
-        if (! "HmacSHA256".equals(key.getAlgorithm())
-                && ! "HmacSHA1".equals(key.getAlgorithm())
-                && ! "HmacMD5".equals(key.getAlgorithm())){
-            throw new AlgorithmException(key.getAlgorithm(), "Could not support this algorithm.");
-        }
+        checkSupportedAlgorithm(key);
         
         // Null or empty data returns the very same key instance, not a derived copy.
         if (data == null || data.length == 0){
             return key;
         }
         
-        try {
-            // A new Mac per call keeps these static methods free of shared state, since a Mac
-            // instance holds per-operation state and is not thread-safe.
-            Mac mac = Mac.getInstance(key.getAlgorithm());
-            mac.init(key);
-            // The derived key has the length of the MAC output: 16 bytes for HmacMD5, 20 for
-            // HmacSHA1, 32 for HmacSHA256. It keeps the input key's algorithm, so it can be fed
-            // back into generateKey for another round.
-            return CryptoUtils.createSecretKey(mac.doFinal(data), key.getAlgorithm());
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AlgorithmException(key.getAlgorithm(), 
-                    "No provider supports a Mac implementation for the given secret key algorithm", e);
-        }
-        catch (InvalidKeyException ex) {
-            throw new AlgorithmException(key.getAlgorithm(), "The given key is invalid.", ex);
-        }
+        // The derived key has the length of the MAC output: 16 bytes for HmacMD5, 20 for
+        // HmacSHA1, 32 for HmacSHA256, 48 for HmacSHA384, 64 for HmacSHA512. It keeps the input
+        // key's algorithm, so it can be fed back into generateKey for another round.
+        return CryptoUtils.createSecretKey(computeMac(key, data), key.getAlgorithm());
     }
 
     /**
@@ -245,32 +300,16 @@
         
         Preconditions.checkArgument(key != null, "The given key is null.");
         
-        if (! "HmacSHA256".equals(key.getAlgorithm())
-                && ! "HmacSHA1".equals(key.getAlgorithm())
-                && ! "HmacMD5".equals(key.getAlgorithm())){
-            throw new AlgorithmException(key.getAlgorithm(), "Could not support this algorithm.");
-        }
+        checkSupportedAlgorithm(key);
         
         // An empty string here means there was no data; no MAC is computed.
         if (data == null || data.length == 0){
             return "";
         }
         
-        try {
-            Mac mac = Mac.getInstance(key.getAlgorithm());
-            mac.init(key);
-            
-            // Signatures use the URL-safe Base64 alphabet, unlike toString, which uses plain
-            // Base64. A verifier must decode with the matching alphabet.
-            return Encoders.base64UrlEncodeText(mac.doFinal(data));
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AlgorithmException(key.getAlgorithm(), 
-                    "No provider supports a Mac implementation for the given secret key algorithm", e);
-        }
-        catch (InvalidKeyException ex) {
-            throw new AlgorithmException(key.getAlgorithm(), "The given key is invalid.", ex);
-        }
+        // Signatures use the URL-safe Base64 alphabet, unlike toString, which uses plain
+        // Base64. A verifier must decode with the matching alphabet.
+        return Encoders.base64UrlEncodeText(computeMac(key, data));
     }
 
     /**
@@ -291,29 +330,13 @@
         
         Preconditions.checkArgument(key != null, "The given key is null.");
         
-        if (! "HmacSHA256".equals(key.getAlgorithm())
-                && ! "HmacSHA1".equals(key.getAlgorithm())
-                && ! "HmacMD5".equals(key.getAlgorithm())){
-            throw new AlgorithmException(key.getAlgorithm(), "Could not support this algorithm.");
-        }
+        checkSupportedAlgorithm(key);
         
         if (data == null || data.length == 0){
             return new byte[0];
         }
         
-        try {
-            Mac mac = Mac.getInstance(key.getAlgorithm());
-            mac.init(key);
-            
-            return mac.doFinal(data);
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AlgorithmException(key.getAlgorithm(), 
-                    "No provider supports a Mac implementation for the given secret key algorithm", e);
-        }
-        catch (InvalidKeyException ex) {
-            throw new AlgorithmException(key.getAlgorithm(), "The given key is invalid.", ex);
-        }
+        return computeMac(key, data);
     }
 
     /**
@@ -334,33 +357,17 @@
         
         Preconditions.checkArgument(key != null, "The given key is null.");
         
-        if (! "HmacSHA256".equals(key.getAlgorithm())
-                && ! "HmacSHA1".equals(key.getAlgorithm())
-                && ! "HmacMD5".equals(key.getAlgorithm())){
-            throw new AlgorithmException(key.getAlgorithm(), "Could not support this algorithm.");
-        }
+        checkSupportedAlgorithm(key);
         
         // Null and "" are both treated as no data.
         if (Strings.isNullOrEmpty(data)){
             return "";
         }
         
-        try {
-            Mac mac = Mac.getInstance(key.getAlgorithm());
-            mac.init(key);
-            
-            // The text is turned into UTF-8 bytes before signing, so the same string gives the
-            // same MAC whatever the platform default charset is. The result equals sign(key,
-            // bytes) given the text's UTF-8 bytes.
-            return Encoders.base64UrlEncodeText(mac.doFinal(Encoders.utf8encode(data)));
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AlgorithmException(key.getAlgorithm(), 
-                    "No provider supports a Mac implementation for the given secret key algorithm", e);
-        }
-        catch (InvalidKeyException ex) {
-            throw new AlgorithmException(key.getAlgorithm(), "The given key is invalid.", ex);
-        }
+        // The text is turned into UTF-8 bytes before signing, so the same string gives the
+        // same MAC whatever the platform default charset is. The result equals sign(key,
+        // bytes) given the text's UTF-8 bytes.
+        return Encoders.base64UrlEncodeText(computeMac(key, Encoders.utf8encode(data)));
     }
 
     /**
@@ -381,31 +388,15 @@
         
         Preconditions.checkArgument(key != null, "The given key is null.");
         
-        if (! "HmacSHA256".equals(key.getAlgorithm())
-                && ! "HmacSHA1".equals(key.getAlgorithm())
-                && ! "HmacMD5".equals(key.getAlgorithm())){
-            throw new AlgorithmException(key.getAlgorithm(), "Could not support this algorithm.");
-        }
+        checkSupportedAlgorithm(key);
         
         if (Strings.isNullOrEmpty(data)){
             return new byte[0];
         }
         
-        try {
-            Mac mac = Mac.getInstance(key.getAlgorithm());
-            mac.init(key);
-            
-            // Same UTF-8 conversion as sign(key, String), so both give the same MAC bytes for the
-            // same text.
-            return mac.doFinal(Encoders.utf8encode(data));
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new AlgorithmException(key.getAlgorithm(), 
-                    "No provider supports a Mac implementation for the given secret key algorithm", e);
-        }
-        catch (InvalidKeyException ex) {
-            throw new AlgorithmException(key.getAlgorithm(), "The given key is invalid.", ex);
-        }
+        // Same UTF-8 conversion as sign(key, String), so both give the same MAC bytes for the
+        // same text.
+        return computeMac(key, Encoders.utf8encode(data));
     }
 
 }
